The light special ignores what is overhead. Every beam starts 20 to 22 blocks above the resolved floor, even when the player casts in a cave, a house or under a low roof, so the beams begin inside or above the ceiling instead of in the space where the player stands. Beams should start beneath whatever solid cover hangs over their landing spot, tree canopies included, and always high enough to still fall. Under open sky nothing should change, and a spot that is itself buried in a wall should keep the height it has today.

The start height of a beam is computed as stopY + 20.0 plus up to two more blocks of random spread, and that value goes straight into topPos. Nothing in that calculation asks the level what occupies the column between the floor and the start point. In open air this is harmless, but it assumes that at least 20 blocks of clear space always exist above the player.

The assumption fails in any enclosed space. Take a floor at 64, a roof whose underside is at 68, and a random roll of 0.5. The present calculation gives 64 + 20 + 1 = 85, which is 17 blocks above the underside of the roof. The beam starts in rock, or in a room several storeys up. Whether LightBeamEntity then passes through blocks or is stopped by them has to be checked in that class, but either outcome looks wrong to a player who casts indoors.

I want the start height capped per beam, not once for the whole cast. A single upward probe at the player's own position would be cheaper, yet the beams are scattered around the player, and a doorway, a cave mouth or the edge of a roof can put some of them under cover and others in the open. A probe at each beam's x and z treats each one correctly. That makes at most 36 short vertical clips per cast, which is a modest cost for a special that already spawns 36 entities.

The probe uses level.clip with collision shapes and ignores fluids, so tall grass or water overhead does not count as a roof, while stone, glass and leaves do. Counting leaves means that a cast in a forest starts its beams under the canopy. I accept that, because a canopy is solid cover like any other, and an exception for particular blocks would be an arbitrary rule to maintain.

Where the probe begins matters. Starting exactly at the floor risks touching the floor itself or low furniture, so I start at the player's eye height, with a lower bound of one block above stopY. With the example above and an eye height of 65.62, the probe goes from 65.62 towards 85, meets the roof at 68, and the beam starts at 67.75 after a quarter block of clearance. The lower bound also guarantees a fall: any ceiling found is at least one block above the stop height, so the start is never less than 0.75 above it, even if the resolved floor happens to lie above the player's eyes.

Two situations must not be mistaken for a ceiling. In a narrow corridor a landing spot can lie inside the wall, and the probe then starts inside a block and reports a hit at once. Treating that as a roof would put the beam at eye height within the wall for no reason, so an inside hit keeps the full height, 85 in the example. The other is a player hovering far above the resolved floor: with the floor at 64 and eyes at 90, the probe would start above 85 and point downwards. There I return the open height without probing, exactly what such a cast gets now.

The random roll for the height stays where it is in the sequence and is drawn for every beam, covered or not. The scatter pattern for a given random state therefore does not depend on the surroundings, and a beam with nothing overhead gets precisely the value it gets today. The signature of execute is untouched too, so LightSorcery keeps calling it with just the player.

Shorter falls have one side effect. The delays of 0, 3 and 6 still stagger when the waves set off, but beneath an uneven roof a covered beam of a later wave could probably reach the floor before an open-air beam of an earlier one. The comment that promises the waves land one after another is then too strong, and so is the one saying that all beams spawn relative to the stop height. Both need rewording, as does the file header, which states the 20 to 22 block start for every beam. I leave the delays alone, since tuning them would alter outdoor casts.

A test should pin four cases with a floor at 64: open sky gives a start between 84 and 86, a flat roof at 68 gives 67.75 for every beam whose column is clear at eye height, a landing spot buried in a wall keeps the open-sky range, and a half-roofed area gives capped starts only under the roof. It is also worth checking in game that createSkyfall looks right with a fall of only a few blocks, because until now it has probably always been given a long one here.

@@ -1,8 +1,9 @@
 /*
  * Scatters three staggered waves of twelve falling light beams around the player on the server,
- * then plays a cast animation and two sounds. Every beam starts 20 to 22 blocks above one floor
- * height resolved from the player. Each beam is given that same height as its stop height, along
- * with a delay that depends on its wave.
+ * then plays a cast animation and two sounds. In the open, a beam starts 20 to 22 blocks above one
+ * floor height resolved from the player; under a roof or other solid cover it starts just below
+ * that cover instead. Each beam is given the floor height as its stop height, along with a delay
+ * that depends on its wave.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Light;
 
@@ -13,6 +14,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteLightSpecialProcedure {
@@ -24,11 +28,13 @@
         if (player == null || player.level().isClientSide()) return;
 
         ServerLevel level = (ServerLevel) player.level();
-        // Resolved once, so all 36 beams share the same stop height and spawn relative to it.
+        // Resolved once, so all 36 beams share the same stop height. Their start heights are
+        // measured from it too, unless something solid overhead forces a lower start.
         final float stopY = (float) FloorProtectionRules.resolveProtectedFloorY(player);
 
         for (int wave = 0; wave < 3; wave++) {
-            // Waves 0, 1 and 2 get delays of 0, 3 and 6, so the waves land one after another.
+            // Waves 0, 1 and 2 get delays of 0, 3 and 6, so the waves set off one after another.
+            // Under an uneven roof the shorter falls may still land out of order.
             int activationDelay = wave * 3;
 
             for (int i = 0; i < 12; i++) {
@@ -48,11 +54,9 @@
                 // of random spread.
                 double rodAngle = angle + Math.PI / 4.0 + (level.random.nextDouble() - 0.5) * 1.2;
                 Vec3 rodDirection = new Vec3(Math.cos(rodAngle), 0.0, Math.sin(rodAngle));
-                Vec3 topPos = new Vec3(
-                        x,
-                        stopY + 20.0 + level.random.nextDouble() * 2.0,
-                        z
-                );
+                // The start height in the open, rolled for every beam whether it is covered or not.
+                double openTopY = stopY + 20.0 + level.random.nextDouble() * 2.0;
+                Vec3 topPos = new Vec3(x, resolveTopY(level, player, x, z, stopY, openTopY), z);
 
                 LightBeamEntity beam = LightBeamEntity.createSkyfall(
                         level,
@@ -76,4 +80,30 @@
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0f, 0.8f);
         level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.6f, 1.9f);
     }
+
+    /*
+     * Returns the height at which the beam at x/z starts: openTopY when the column is clear,
+     * otherwise a little below the first solid block overhead.
+     */
+    private static double resolveTopY(ServerLevel level, Player player, double x, double z,
+                                      float stopY, double openTopY) {
+        // Looks up from the player's eyes, but never from less than a block above the stop height,
+        // so that a covered beam always has some distance left to fall.
+        double scanY = Math.max(player.getEyeY(), stopY + 1.0);
+        // A player hovering above the start height has no ceiling to look for below it.
+        if (scanY >= openTopY) return openTopY;
+
+        BlockHitResult hit = level.clip(new ClipContext(
+                new Vec3(x, scanY, z),
+                new Vec3(x, openTopY, z),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        // A scan that starts inside a block means the spot is buried in a wall, not roofed over.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) return openTopY;
+
+        // A quarter block of clearance keeps the beam from starting in the ceiling itself.
+        return hit.getLocation().y - 0.25;
+    }
 }
